When two nines are joined into an 18-hole course, a tee set is kept only if both nines name it exactly alike. Facilities whose nines spell the same tee as "White" and "white", or add a trailing space, lose those tee sets, and the merged course can end up with none. Such near-identical names should still pair, while an exact match keeps priority.

In mergeCourses each left tee set looks through right.teeSet for the first entry whose name passes Ie.k_2.b against its own. If none does, found is null and the tee set is dropped. The code then checks the names again with Ie.k_2.b and throws "Tee name must be the same" on a mismatch. Pairing by name is therefore strict in every detail. The nines of a compound facility are probably entered one at a time, so a difference only in letter case or surrounding spaces is an easy slip. It silently removes that tee from the combined course. Every caller that resolves a Compound18 setting (handicap tee lookup, round mapping, the hole-state handler) then sees fewer tee sets, or none at all.

I want looser pairing that never changes a result that already works. So the exact match stays the first pass, unchanged. Only when it finds nothing does a second pass over the right tee sets accept a name that equals the left one after trimming both and ignoring case. A single tolerant pass would be shorter. But with two right sets called "White" and "white", it would take whichever comes first rather than the exact one, and for such a facility that would change the output. I also keep the rule that the merged tee set carries the left set's name, so "White" merged with "white" is still called "White". The consistency check just before merging must accept the same looser equality, or every loose pair would throw. One private helper serves both places. It returns true on Ie.k_2.b equality and otherwise compares trimmed strings with equalsIgnoreCase, and only when both names are strings. equalsIgnoreCase compares char by char, so the default locale has no effect.

Two examples. The front nine has "White" and "Red", the back nine has "white" and "Red ". Today both pairs find nothing, teeSets stays empty, and the course has holes but no tee sets. With the change, "White" pairs with "white" and "Red" with "Red ", and both are merged through mergeTeeSetData as usual. Second, a Regular9 course played twice through mergeCourses pairs every tee set with itself on the exact pass, so its output is unchanged.

Some edge cases. Two left sets such as "White" and "WHITE" can now both pair with a single right "White" and both appear. Exact matching already allowed several left sets with equal names to share one right set, so this is not new in kind. Right sets that no left set matches are still never added. Names that differ by more than case and outer whitespace, such as "White" and "Whites", still do not pair.

Tests should cover the mismatched-case example above, and an exact "white" winning over an earlier "White" for a left "white". They should confirm that the merged set keeps the left name and that an unrelated name is still dropped.

@@ -194,22 +194,29 @@
         }
         Iterable leftTeeSets = (Iterable) left.teeSet;
         ArrayList teeSets = new ArrayList();
-        // For each left tee set only the first right tee set with a matching name is used; left
-        // sets with no match are dropped, and right sets no left set matches never appear in the
-        // result.
+        // For each left tee set only the first right tee set with a matching name is used. An
+        // exact name match wins; only when there is none is the first right tee set whose name
+        // differs just in letter case or surrounding spaces taken instead. Left sets with no match
+        // are dropped, and right sets no left set matches never appear in the result.
         for (Object element : leftTeeSets) {
             TeeSet frontTeeSet = (TeeSet) element;
+            Object found = null;
             Iterator iterator = ((Iterable) right.teeSet).iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object candidate = iterator.next();
                 if (Ie.k_2.b(((TeeSet) candidate).name, frontTeeSet.name)) {
                     found = candidate;
                     break;
+                }
+            }
+            if (found == null) {
+                Iterator looseIterator = ((Iterable) right.teeSet).iterator();
+                while (looseIterator.hasNext()) {
+                    Object candidate = looseIterator.next();
+                    if (teeNamesMatch(((TeeSet) candidate).name, frontTeeSet.name)) {
+                        found = candidate;
+                        break;
+                    }
                 }
             }
             TeeSet backTeeSet = (TeeSet) found;
@@ -217,7 +224,7 @@
             if (backTeeSet == null) {
                 mapped = null;
             } else {
-                if (!Ie.k_2.b(frontTeeSet.name, backTeeSet.name)) {
+                if (!teeNamesMatch(frontTeeSet.name, backTeeSet.name)) {
                     throw new IllegalStateException("Tee name must be the same");
                 }
                 TeeSetData maleData = mergeTeeSetData(frontTeeSet.male, backTeeSet.male);
@@ -485,6 +492,18 @@
         return course;
     }
 
+    // Tee names pair when equal, or when both are strings that are equal after trimming and
+    // ignoring letter case, so "White" pairs with " white".
+    private static boolean teeNamesMatch(Object first, Object second) {
+        if (Ie.k_2.b(first, second)) {
+            return true;
+        }
+        if (!(first instanceof String) || !(second instanceof String)) {
+            return false;
+        }
+        return ((String) first).trim().equalsIgnoreCase(((String) second).trim());
+    }
+
     // Throws a checked exception from a method that does not declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
